When the assistant offers a list of options, the user can also type an answer instead of tapping one. If the typed text repeats an option, the option list cannot say which option was meant, so that option's index and version are lost and the answer can only be treated as free text. An option list should be able to tell which of its options a typed text names, including options inside a bottom sheet. Letter width, case and surrounding whitespace should not matter. The entry that invites a free question must never count as an answer.

Options is a plain holder today: it has an items list of OptionItem and no behaviour. Each OptionItem carries text, index and version, which is enough to identify a choice when the user taps a row, because the tap hands over the object itself. Typed text is only a string, and nothing in the model leads from that string back to an item. A screen that wants this has to walk items itself and know which kinds need special treatment.

Two kinds make that walk less simple than it looks. BottomSheetOptionItem keeps further choices in others, and each OtherOption there is a full OptionItem with its own index and version, so a search through items alone misses them. InputOptionItem has a text too, but in the app it reads like "質問を入力する", an invitation to write a question. Matching it would turn a prompt into an answer.

I therefore put the lookup on Options and let each kind state its own role. OptionItem gets two properties with default getters: selectableByText, which is true, and nestedOptions, which is an empty list. BottomSheetOptionItem overrides the second to return others, and InputOptionItem overrides the first to return false. The alternative is a when over the subtypes inside Options, but then the rule for a kind sits away from the kind. Defaults on the interface also mean that SimpleOptionItem and OtherOption need no change.

The lookup itself, findByText, returns an OptionItem or null. I prefer returning the item to returning its index, because an index is ambiguous here: an entry in others has its own index, which may well equal that of an item in the outer list. The caller also needs version, and it needs the concrete type, since the activity already treats a BottomSheetOptionItem separately from other items. Null means that the text names no option and stays an ordinary message.

Order matters when two options share a text. I build the candidates as items followed by all nested options, and take the first match. An option that stands directly in the list therefore wins over one hidden in a sheet, even if the sheet comes earlier in the list. Flattening each sheet in place would be just as short, but it would let a hidden entry beat a visible one. One level of nesting is enough, because others holds only OtherOption, whose nestedOptions is empty.

Plain string equality is too strict for the comparison. Japanese input methods easily produce full-width Latin letters and digits or an ideographic space, and the user sees these as the same text. I normalise both sides to NFKC with java.text.Normalizer, then trim and lowercase them. Normalising before trimming turns an ideographic space into an ordinary one first. I stop there: a substring or fuzzy match would catch more input, but it would also swallow real questions that merely mention an option. Whitespace inside the text still counts.

Take a list with SimpleOptionItem("eSIM", 1, "A"), a BottomSheetOptionItem with text "その他" whose others contain OtherOption("Wi-Fi", 1, "A"), and InputOptionItem("質問を入力する", 3, "A"). At present the input "ｅＳＩＭ " in full-width letters with a trailing space is just a string beside that list, and comparing it directly with "eSIM" gives false. With the new lookup both sides become "esim" and the SimpleOptionItem comes back. The input "wi-fi" finds the OtherOption in the sheet, while "質問を入力する" gives null because that item opts out. Blank input also gives null, through an explicit check on the empty key, so an option with an empty text can never be picked by accident.

Existing callers are unaffected. The constructors keep their parameters, and the new members are computed getters and functions without stored state, so equality and copy on these data classes still rest on the same constructor properties. No new subtype appears, so an exhaustive when over OptionItem still compiles. The lookup changes nothing on screen by itself: the code that sends a typed message still has to call it and decide what to do with a result. The comment at the top of the file describes what these types offer, so it should mention the lookup.

Tests should pin down a direct match, a match inside others, and a direct option winning over a nested one with the same text when the sheet comes first. They should also cover full-width letters, differing case and an ideographic space around the input. Null is expected for blank input, for text that only contains an option's text within a longer sentence, and for the text of an InputOptionItem. Where a match is expected, the test should check that the returned object is the very item from the list, so that its index and version are known to be intact.

@@ -3,10 +3,12 @@
  * messages, a thinking marker, timestamps, option lists and shelves. Grounded messages carry
  * citations and search keywords. Option lists and shelves carry items from the sealed
  * SelectableData hierarchy, so each item exposes display text and, for indexed kinds, a position.
+ * An option list can also resolve text typed by the user to the option that the text names.
  */
 package com.lanretix.smartpass.ui.ai.data
 
 import com.lanretix.smartpass.core.model.ImageUrl
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -51,20 +53,61 @@
 
   sealed interface OptionItem : SelectableIndexedData {
     val version: String
+
+    /**
+     * Whether typed text equal to this option's text counts as choosing it. False for an option
+     * whose text is a prompt rather than an answer.
+     */
+    val selectableByText: Boolean
+      get() = true
+
+    /**
+     * Further options offered behind this one, empty for an option that stands alone.
+     */
+    val nestedOptions: List<OptionItem>
+      get() = emptyList()
   }
 
-  data class Options(val items: List<OptionItem>) : PontaAiChatItem
+  data class Options(val items: List<OptionItem>) : PontaAiChatItem {
+    /**
+     * Returns the option that the typed text names, or null if it names none and is therefore an
+     * ordinary message. Options of the list itself win over nested ones, and within each of these
+     * groups the first match wins.
+     */
+    fun findByText(input: String): OptionItem? {
+      val key = input.toMatchKey()
+      if (key.isEmpty()) return null
+      val candidates = items + items.flatMap { it.nestedOptions }
+      return candidates.firstOrNull { it.selectableByText && it.text.toMatchKey() == key }
+    }
+
+    /**
+     * Input methods produce full-width and half-width forms of the same character, so texts are
+     * compared in NFKC form, without regard to case or surrounding whitespace.
+     */
+    private fun String.toMatchKey(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFKC).trim().lowercase()
+  }
 
   /**
    * Each entry in others is itself an OptionItem with its own index and version.
    */
-  data class BottomSheetOptionItem(override val text: String, override val index: Int, override val version: String, val others: ArrayList<OtherOption>) : OptionItem
+  data class BottomSheetOptionItem(override val text: String, override val index: Int, override val version: String, val others: ArrayList<OtherOption>) : OptionItem {
+    override val nestedOptions: List<OptionItem>
+      get() = others
+  }
 
   data class SimpleOptionItem(override val text: String, override val index: Int, override val version: String) : OptionItem
 
   data class OtherOption(override val text: String, override val index: Int, override val version: String) : OptionItem
 
-  data class InputOptionItem(override val text: String, override val index: Int, override val version: String) : OptionItem
+  /**
+   * Its text invites the user to write a question, so typing that same text does not choose it.
+   */
+  data class InputOptionItem(override val text: String, override val index: Int, override val version: String) : OptionItem {
+    override val selectableByText: Boolean
+      get() = false
+  }
 
   data class Citation(val favicon: FaviconSource.Url, val siteName: String, override val text: String, val description: String, val url: String) : SelectableData {
     companion object {}
